When the funding records screen opens without a network, it still builds all four record pages behind the error layout, and the offscreen limit keeps every one of them alive. Their first load therefore probably runs offline. Tapping retry later only hides the error and fixes the title, so the user comes back online to pages that never loaded anything.

The pages should wait until a network is there. Retry should then build them on the tab the screen was opened for. A screen recreated after its pages existed must still show them.

Today initView does everything in one pass. It reads the "currentItem" extra and fills the titles from the comma-separated string. It adds four FlowAccountFragment instances and sets the offscreen limit to the title count. It attaches the adapter and the tab strip and moves both to the requested tab. Only after all that does it check NetWorkUtils.isNetWorkAvailable(). When that check fails, it shows the error layout on top of pages that already exist. The comment there says so plainly: the pages are built either way, and the error layout only covers them.

Because the offscreen limit covers every title, all four fragments get created at once, not just the visible one. Each fragment probably starts its own records request when it is created. So an offline start probably fires four requests that cannot succeed.

retryLoad checks the network, calls loadingLayout.showContent() and setToolbar(), and stops. Nothing in it touches the pages. Once the error layout lifts, the user sees whatever those failed first loads left behind. That is the gap: retry restores the title but not the content the screen exists to show.

I could try to make retry tell each fragment to reload. That needs a reload entry point on FlowAccountFragment, which would have to be checked. It would also spread the offline handling across two classes.

Recreating the adapter with fresh fragments in retryLoad is worse. A fragment pager adapter probably finds its pages in the fragment manager by position, so the old fragments would simply be reused.

The cleaner fix follows what the header comment already implies. Pages built while offline are the problem, so do not build them while offline. I move the page construction out of initView into a private setupPages method. That method covers the titles, the four fragments, the offscreen limit, the adapter, the tab listener and the initial tab selection. A fragment created there by retryLoad is created with a network, so its own first load is the load that counts. No fragment needs to change.

setupPages must run at most once. retryLoad can be triggered again after a successful retry, and titles and fragments are lists that only ever get addAll and add. A second run would double the tabs and feed eight fragments to a fresh adapter. A pagesBuilt flag, set at the top of setupPages before any work, makes every later call return at once.

The requested tab also has to outlive initView, because the pages may now be built much later. The local currentItem becomes a field, requestedItem. It is still read from the same "currentItem" extra with 0 as the default, and setupPages applies it to the tab strip and the pager in the same order as before. So start(mContext, 1) still lands on tab 1. A plain startActivity with no extra, or reopenSelf, still lands on tab 0, just possibly after a retry.

Recreation is the edge case that needs care. Suppose the pages were built and the activity is then recreated, for example on rotation or after a process restore, while the device is offline. The fragment manager probably brings the four fragments back and expects them to live in the pager. If initView held back the adapter then, those restored fragments would have nowhere sensible to go.

So the screen records pagesBuilt in onSaveInstanceState under its own key. initView builds the pages when the device is online or when the saved state says they existed. The error layout still depends only on the network, exactly as before. A restored offline screen therefore shows the pages under the error layout, as today, and its later retry finds pagesBuilt already true and does nothing more.

A first launch offline that is rotated before any retry saves false. It stays deferred, and the retry still builds the pages. On a restore, the pager probably also brings back its own saved position after initView, so the user's tab should win over requestedItem, as it does now.

Two examples show the difference. Say WithdrawActivity calls start(mContext, 1) while offline. Today the four pages are created immediately, the pager sits on tab 1, the offscreen limit keeps all four alive and loading offline, and the error layout covers them. A retry with the network back shows those same stale pages. With the new lines, the pager has no adapter and the tab strip no pager while the error shows. A retry with the network back calls showContent, setToolbar and then setupPages, which creates the four fragments and opens tab 1. Now say RechargeActivity calls start(mContext, 0) while online. Both the old and the new lines build the pages immediately on tab 0, and nothing visible changes.

Smaller things move with this. initView now registers the toolbar right click and assigns loadingLayout before it decides about the pages rather than after. The listener does not depend on the pages, so the order does not matter. The header comment and the initView comment that said the pages are built either way become false and get rewritten. retryLoad gains a short comment saying why it now builds pages. Nothing in start, setToolbar or reopenSelf changes, and the extra key stays "currentItem", so every existing caller keeps working. The test that opens this activity probably runs with whatever network state its environment reports, so its expectations about the pager should still be checked.

A test should pin down four things. First, an offline launch with currentItem 1 leaves the pager without an adapter while the error shows. Second, a retry with the network available yields an adapter with four pages and current item 1. Third, a second retry keeps the fragment and title counts at four. Fourth, a recreation from saved state with pagesBuilt true attaches the adapter even while offline.

@@ -1,8 +1,9 @@
 /*
  * Hosts four FlowAccountFragment pages, indices 0 to 3, in a view pager with a tab strip, opened
  * on the tab named by the "currentItem" extra. The tab titles come from one comma-separated string
- * resource, and selecting a tab switches the pager page. Without a network at start the error
- * layout covers the pages; retryLoad only lifts it and refreshes the title.
+ * resource, and selecting a tab switches the pager page. Without a network at start the pages
+ * are not built yet and the error layout shows alone; retryLoad lifts it, refreshes the title and
+ * builds the pages then, so their first load runs with a network.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -32,6 +33,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private TabPagerAdapter2 pagerAdapter;
+    /** Instance-state key recording whether the pages had been built before a recreation. */
+    private static final String STATE_PAGES_BUILT = "pagesBuilt";
+    /** Tab requested by the "currentItem" extra, opened whenever the pages get built. */
+    private int requestedItem;
+    /** Set once the pages exist, so a later retry does not build them a second time. */
+    private boolean pagesBuilt;
 
     /**
      * Launches this screen on the given tab; initView reads the same "currentItem" key, with 0 as
@@ -56,11 +63,43 @@
         }
         loadingLayout.showContent();
         setToolbar();
+        // Pages held back while offline are built now that the network is back.
+        setupPages();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        int currentItem = getIntent().getIntExtra("currentItem", 0);
+        requestedItem = getIntent().getIntExtra("currentItem", 0);
+
+        // The right toolbar text starts another instance of this screen; it carries no extra, so
+        // that instance opens on tab 0.
+        mBinding.toolbarLayout.toolbarTvRight.setOnClickListener(v -> reopenSelf(v));
+        //重新加载
+        this.loadingLayout = mBinding.loadingLayout;
+        boolean online = NetWorkUtils.isNetWorkAvailable();
+        // A screen recreated after its pages were built gets those fragments back from the
+        // fragment manager, so the pager needs its adapter again even when offline.
+        boolean pagesRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAGES_BUILT, false);
+        if (online || pagesRestored) {
+            setupPages();
+        }
+        // Offline at start, the error layout shows until retryLoad finds a network.
+        if (!online) {
+            loadingLayout.setOnRetryClickListener(retryClickListener);
+            loadingLayout.showError(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Builds the four pages and the tab strip and opens the requested tab. Runs at most once,
+     * from initView with a network or a restored state, otherwise from retryLoad.
+     */
+    private void setupPages() {
+        if (pagesBuilt) {
+            return;
+        }
+        pagesBuilt = true;
         // Titles are split on commas, one per fragment at the same index.
         titles.addAll(Arrays.asList(getString(R.string.s_flow_tab_title).split(",")));
         fragments.add(FlowAccountFragment.newInstance(0));
@@ -87,20 +126,8 @@
 
         // The tab strip and the pager are both set to the requested tab, so they agree from the
         // start.
-        mBinding.tabLayout.setCurrentTab(currentItem);
-        mBinding.viewPager.setCurrentItem(currentItem);
-
-        // The right toolbar text starts another instance of this screen; it carries no extra, so
-        // that instance opens on tab 0.
-        mBinding.toolbarLayout.toolbarTvRight.setOnClickListener(v -> reopenSelf(v));
-        //重新加载
-        this.loadingLayout = mBinding.loadingLayout;
-        // The pages are built either way; the error layout only covers them until retryLoad finds
-        // a network.
-        if (!NetWorkUtils.isNetWorkAvailable()) {
-            loadingLayout.setOnRetryClickListener(retryClickListener);
-            loadingLayout.showError(R.layout.loading_net_error_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        mBinding.tabLayout.setCurrentTab(requestedItem);
+        mBinding.viewPager.setCurrentItem(requestedItem);
     }
 
     @Override
@@ -114,6 +141,13 @@
         return mBinding.toolbarLayout.toolbar;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen rebuilds the pages its fragment manager brings back.
+        outState.putBoolean(STATE_PAGES_BUILT, pagesBuilt);
+    }
+
     private void reopenSelf(View view) {
         startActivity(new Intent(mContext, FlowAccountActivity.class));
     }
